When someone who is not logged in taps a template item that needs login, they are sent to the login screen and the link they wanted is dropped. The login event hands a template back only the tag, so each template has to work out again which link that tag stood for.

Let a template carry on to the tapped link once the matching login event arrives, if it asks for that. A link should be opened this way at most once, and never after a newer tap or after the template has left the window. Templates that do not ask must behave as now.

doAction receives everything needed to finish a tap: the link, whether it needs login, and the tag. In the branch where login is needed and the isLogin preference reads false, it builds an intent for LoginActivity, puts callBackTag in as an extra and starts it. LinkUrl is not used in that branch at all, so once the method returns, the base class no longer knows where the user was going.

What comes back is onLoginEvent with a single String, the tag. A template that wants to finish the tap must keep its own way from tag to link. Template1, Template2 and Template4 all build the tag from the tapped view's hashCode, which identifies a view but says nothing about a destination. The mapping would have to be written again in each template, although the base class held both halves at the moment of the tap.

The simplest idea is for the base class to open the link by itself whenever the event arrives. I decide against that. onLoginEvent is abstract, so every concrete template already has an implementation, and some of them probably navigate there. Opening the link from the base as well could then start the same page twice. So I make it something a template asks for: a protected openPendingLink that takes the tag and returns whether it opened anything. A template that never calls it sees no difference in what doAction opens.

One remembered link is enough. A map from tag to link would keep every abandoned tap alive, and only the latest tap says what the user wants now. So doAction forgets any waiting link at its start, whatever kind of tap follows, and stores a new pair only after the login screen has been started. Storing it after startActivity also means that if that call throws, nothing is left waiting for a login screen that never opened.

Take doAction("orderPage", true, "1042") with isLogin false. Under the present lines LoginActivity starts with the extra "1042", and when onLoginEvent("1042") arrives the base class has nothing to offer. Under the new lines the same screen starts with the same extra, and the pair "orderPage" and "1042" is kept. If the template then calls openPendingLink("1042") and the preference reads true, "orderPage" goes to Tool.showActivityByURI and the call returns true. A second call with "1042" returns false and opens nothing, because the pair is cleared before the link is opened.

Now suppose the user backs out of that login and taps an item that goes through doAction("helpPage", false, "2077"). The help page opens exactly as it does today. A later login event carrying "1042" finds no waiting link and gets false, so the user is not thrown to the order page long after moving on. An event with a tag from some other template, say "3001", does not match either, and it leaves this template's waiting link untouched. A null tag given to doAction never matches, which is right, because it identifies no tap.

The link was marked as needing login, so I check the preference again before opening it instead of trusting the event alone. Going back through doAction would also check, but on a false value it would start another login screen from inside the login event, which could send the user round in circles. Returning false and keeping the link is calmer. This does rely on the login code storing isLogin before it posts the event; that is probably so, but it still has to be checked before a template depends on it. Since the preference is now read in two situations, I move that read into a small private method along with its comment about the unset default.

Leaving the window is the other end of the link's life. onDetachedFromWindow unregisters from the EventBus, so no login event reaches the template from then on, and I clear the waiting link in the same place. The cost is that a template removed and added again while the login screen is up loses its link and gets false. I accept that, because a template put back later should not jump to an old destination. I also do not save the pair across recreation of the view, since tags made from hashCode would not be expected to match the new views.

The event contract itself stays put: the Subscriber annotation, its tag string and the signature of onLoginEvent are unchanged, as is the callBackTag extra. The comment at the top of the file describes the tag as the means of identifying the item, which remains true, so I only extend it with how long the link is kept. A short comment on onLoginEvent tells authors of templates that they may call openPendingLink from there.

Tests should pin down the matching tag opening the link exactly once, a different tag opening nothing and keeping the link, and a newer tap replacing or cancelling the older one. They should also cover detaching, and an event that arrives while isLogin still reads false, where the result is false and a later call with the preference true still succeeds. Last, doAction needs checks that its three outcomes are the same as before: direct open without login, direct open when logged in, and the login screen with its extra.

@@ -4,6 +4,8 @@
  * EventBus only while attached to a window, so onLoginEvent can reach it only between attach and
  * detach. When a link needs login and the user is not logged in, doAction opens LoginActivity with
  * callBackTag as an extra, so the tapped item can be identified when the login event returns.
+ * The link of that tap is kept until it is opened through openPendingLink, another item is tapped
+ * or the template is detached.
  */
 package com.mivanix.maiche.template;
 
@@ -26,6 +28,10 @@
     private String mTempletId;
     private String mName;
 
+    // Link and tag of the last tap that was sent to the login screen; both null when none waits.
+    private String mPendingLinkUrl;
+    private String mPendingTag;
+
     public BaseTemplate(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +50,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // No login event can arrive any more, so the waiting link is given up.
+        clearPendingLink();
     }
 
     public void setTempletId(String tempId){
@@ -62,23 +70,59 @@
         return mName;
     }
 
+    /**
+     * Opens LinkUrl, or the login screen first when the link needs login and the user is not
+     * logged in. In that case the link waits for openPendingLink. Every call replaces the link
+     * of an earlier tap that is still waiting.
+     */
     public void doAction(String LinkUrl, boolean isNeedLogin, String callBackTag){
+        clearPendingLink();
         if(isNeedLogin){
-            // Reads the isLogin preference, defaulting to false when it was never stored, so an
-            // unset value leads to the login screen.
-            boolean isLogin = PreferenceTool.get("isLogin", false);
-            if(isLogin){
+            if(isLogin()){
                 Tool.showActivityByURI(getContext(),LinkUrl);  //已经登陆直接跳转到LinkUrl
             } else{
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 intent.putExtra("callBackTag",callBackTag);
                 getContext().startActivity(intent);
+                mPendingLinkUrl = LinkUrl;
+                mPendingTag = callBackTag;
             }
         }else{
             Tool.showActivityByURI(getContext(),LinkUrl); //跳转到LinkUrl
         }
     }
 
+    /**
+     * Opens the link that waits for login under callBackTag, at most once per tap.
+     *
+     * @return true if the link was opened; false if no link waits under this tag or the user is
+     *         still not logged in, in which case a waiting link is kept
+     */
+    protected boolean openPendingLink(String callBackTag){
+        if(mPendingTag == null || !mPendingTag.equals(callBackTag)){
+            return false;
+        }
+        if(!isLogin()){
+            return false;
+        }
+        String linkUrl = mPendingLinkUrl;
+        clearPendingLink();
+        Tool.showActivityByURI(getContext(),linkUrl);
+        return true;
+    }
+
+    private void clearPendingLink(){
+        mPendingLinkUrl = null;
+        mPendingTag = null;
+    }
+
+    // Reads the isLogin preference, defaulting to false when it was never stored, so an unset
+    // value counts as not logged in.
+    private boolean isLogin(){
+        return PreferenceTool.get("isLogin", false);
+    }
+
+    // Implementations may call openPendingLink(callBackTag) to carry on to the tapped link.
     @Subscriber(tag = "login_EventTag")
     public abstract void onLoginEvent(String callBackTag);
 
